Apps often hold a PIN or numeric code as a JavaScript number. When `accessToken`, `refreshToken` or `secret` in the session config is a number, the SDK does not receive the digits the app wrote: a whole number gains a trailing `.0`, and a larger one turns into exponent notation. The session is then opened with a wrong value, and nothing tells the app that its input was altered. Whole numbers that JavaScript can hold exactly should reach the SDK as plain digits. Strings, absent fields, fractional numbers and login method handling should behave as they do today.

The config arrives from React as a `ReadableMap` and is turned into a Kotlin map with `toHashMap`. The two tokens and the secret are then each read with `configHashMap[...]?.toString()`. That is right for strings, but React Native's `toHashMap` delivers every JavaScript number as a `Double`, because the bridge has only one numeric type. `Double.toString` is meant for floating-point values, so it always writes a fraction, and it switches to exponent notation from ten million upwards.

Two inputs show the effect. With `secret: 123456` the map holds the `Double` 123456.0, and the present line produces the string `"123456.0"`. With `secret: 12345678` it produces `"1.2345678E7"`. Neither is what the app wrote, and neither raises an error here, so the altered text simply counts as a present secret. After the change the same inputs give `"123456"` and `"12345678"`. The tokens go through the same kind of expression, so they have the same problem and need the same treatment.

I want one private helper that reads a field as text, and I use it for all three values. It keeps the null result for a field that is absent or explicitly null, so the `?: defaultToken` fallback still applies to the tokens and `secret` can still be null. Only a `Double` takes a new path. Everything else, strings above all, still goes through `toString`, so an app that already passes strings gets exactly the text it gets today.

An alternative is to ask the `ReadableMap` itself for each field with `getType` and `getString`. That would mean handling every possible type by hand, and a field of an unexpected type could start to throw where it is converted to text now. Since the function already works from the hash map, correcting the conversion at that point is smaller and keeps the present tolerance. Rejecting numbers outright would also be clear to the app, but a number is a natural way to write a code in JavaScript, and its digits are recoverable.

They are recoverable only within limits, so the helper needs a bound. JavaScript represents every whole number exactly up to 9007199254740991, its largest safe integer. Beyond that, neighbouring integers collapse onto the same value before this code runs, and printing plain digits would suggest a precision that is already gone. I therefore convert only when the absolute value is within that bound and the value equals its own `Long` conversion. Larger values, fractions such as 1.5, and the non-finite values keep their present `Double` text. NaN needs no case of its own, because its comparison with the bound is false.

Two smaller cases are worth knowing. Negative zero compares equal to zero and so becomes `"0"`, which is also how JavaScript prints it. Leading zeros cannot be restored: an app that writes a code starting with zero as a number has lost that zero before the bridge sees it, and such codes still have to be passed as strings.

I leave `loginMethod` on its present `toString`. Its text is matched against enum names, and no enum name consists of digits, so a number there gives null whichever way it is formatted. The rule for choosing the overload also stays: the one that takes a secret still requires both the secret and a valid login method. The comment at the top of the file should mention the number handling, because it describes how the tokens and the secret are read.

A test should pin down the text handed to the SDK for a string, for 123456, for 12345678 and for 1.5. It should also cover the bound itself and the first whole number above it, and confirm that an absent token still yields the default while an absent secret stays null. The string case matters most, because it shows that existing apps see no difference. The helpers are private, so these checks probably have to go through `setSession` with a fake SDK and promise.

@@ -2,7 +2,8 @@
  * Reads the tokens, an optional secret and an optional login method from the React config, opens
  * an SDK session with the application context, and resolves the promise with the returned strings
  * as a JS array. The overload that takes a secret is chosen only when both the secret and a valid
- * login method are present.
+ * login method are present. A token or secret given as a whole number is passed on as its plain
+ * digits.
  */
 package com.elnorex
 
@@ -12,6 +13,10 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import kotlin.math.abs
+
+// The largest whole number up to which JS represents every integer exactly (2^53 - 1).
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 internal suspend fun setSession(module: CynoRixModule, readableConfig: ReadableMap, promise: Promise) {
     try {
@@ -19,11 +24,12 @@
             readableConfig.toHashMap() as Map<String, *>
         // Absent tokens share one decoded default value.
         val defaultToken = StringDecoder.decode("GRce")
+        // The tokens and the secret may be JS numbers, so their digits have to be preserved.
         val accessToken =
-            configHashMap["accessToken"]?.toString() ?: defaultToken
+            configHashMap.readConfigText("accessToken") ?: defaultToken
         val refreshToken =
-            configHashMap["refreshToken"]?.toString() ?: defaultToken
-        val secret = configHashMap["secret"]?.toString()
+            configHashMap.readConfigText("refreshToken") ?: defaultToken
+        val secret = configHashMap.readConfigText("secret")
         val loginMethodInput = configHashMap["loginMethod"]?.toString()
         // The input is uppercased before matching, and an unknown name gives null instead of an
         // exception.
@@ -68,3 +74,23 @@
         promise.reject(e)
     }
 }
+
+/*
+ * Reads one config field as text, or gives null when the field is absent or null. JS numbers
+ * arrive as Double, so they are formatted separately from all other values.
+ */
+private fun Map<String, *>.readConfigText(key: String): String? =
+    when (val value = this[key]) {
+        null -> null
+        is Double -> value.toConfigText()
+        else -> value.toString()
+    }
+
+/*
+ * Double.toString adds ".0" or an exponent to whole numbers, so those are written through Long.
+ * Fractions and numbers beyond the exact integer range of JS keep their Double text.
+ */
+private fun Double.toConfigText(): String {
+    val isExactInteger = abs(this) <= MAX_SAFE_INTEGER && this == toLong().toDouble()
+    return if (isExactInteger) toLong().toString() else toString()
+}
